The PVT scatter chart always chooses its own scale. Each redraw it jumps to the smallest range step larger than the farthest point. So one outlier at 25 m forces the whole chart to 30 m, and a tight cluster near the center can't be inspected. A user can't hold the chart at a scale while watching points arrive either. The screen hosting the view should be able to step the scale in and out, lock it, and return to automatic scaling. While locked, points beyond the chosen scale should not be drawn outside the outer ring.

Today `PreDraw` runs at the start of every `onDraw`. It copies the offsets from `PointList` into `diffXY`, computes each point's length into `distance`, finds the maximum, and walks `range` until it reaches the first step strictly greater than that maximum. The result goes into `curRange`. With no points it resets `curRange` to 0. Nothing outside `PreDraw` ever sets `curRange`, and nothing on the view is public except the constructor, the static `mWidth` and `mHeight`, `updateView` and the two point-drawing methods. The hosting activity holds a `PvtView` and only calls `updateView()`, so it has no say in the scale at all.

The gap is the fully automatic choice. A single far point sets the scale for everything. Suppose the points lie within 5 m but one reaches 25 m. The loop passes 2 and 10, stops at index 2, and the whole chart is drawn at 30 m, squeezing the cluster into the inner sixth of the radius. There is also no way to keep a scale steady while the data changes, because every redraw recomputes it.

I want a locked mode next to the automatic one. I keep a flag saying whether the range is automatic, true by default, plus the index to use while it is locked. The public controls are `zoomIn`, `zoomOut` and `setAutoRange(boolean)`, with `isAutoRange()` so the screen can reflect the state. `zoomIn` and `zoomOut` lock the range and step it one index from whatever `curRange` currently shows, clamped to 0 and `range.length - 1`. Stepping from the displayed value rather than from the old locked index means the first zoom from automatic mode starts where the user is looking. `setAutoRange(false)` freezes the current step. `setAutoRange(true)` hands control back to `PreDraw`. Each of them calls `invalidate()`, just as `updateView` does, so the change shows at once.

Inside `PreDraw` the lock has to be respected in two spots. In the empty case it now sets `curRange` to the locked index instead of 0 when locked, so clearing the list does not silently undo the user's choice. In the normal case, after the loop that fills `diffXY` and `distance` and after `newDiffXY` is fetched, a locked view sets `curRange` to `lockedRange` and returns before the maximum search and the step walk. The copying must still happen, because the draw methods read `diffXY`, `diffNum` and `newDiffXY`. Only the scale selection is skipped. The frame label still reads `range[curRange]`, so it shows the locked step without further work.

The alternative the code suggests is to pass a range into `updateView`. That would change a method the activity already calls and would mix "data changed" with "scale changed". Separate methods keep `updateView()` exactly as it is. Nothing stored, and no setting outside this view, depends on the chosen range.

Locking brings a new situation: points can now lie beyond the outer circle. In automatic mode that only happens past 1,000,000 m, where `curRange` is clamped to the last index. With a locked scale it becomes routine after a zoom in. The plotting formula, `circleRadius + offset * circleRadius / curRangeVal`, would put such a point outside the ring and, if it is far enough out, outside the background square drawn by the frame and possibly over other parts of the screen. So while locked, both `DrawPvtPoint` and `DrawPvtPoint1` skip any point whose Euclidean length exceeds `range[curRange]`, and the highlighted current point gets the same test. A small private helper holds that check so both layouts agree.

In automatic mode the helper always returns true. Drawing there stays exactly as before, including the existing behaviour past the largest step. The comparison is `<=`, so a point exactly on the outer ring is still drawn. The helper recomputes the length from the offsets instead of reading `distance[i]`. That lets the same helper serve `newDiffXY`, whose length is never stored.

Two examples. First, take the points (3, 4) and (15, -30) in automatic mode. The lengths are 5 and about 33.5, so the walk passes 2, 10 and 30 and lands on index 3, 100 m. Both points are drawn, well inside the half-range circle. After one `zoomIn`, the lock takes index 2, 30 m. The point at (3, 4) is plotted at a tenth of the radius right and two-fifteenths down. The point at (15, -30), being about 33.5 m out, is left undrawn instead of appearing just past the top of the ring.

Second, with a single point at 0.5 m, automatic mode chooses 2 m. Pressing `zoomOut` twice locks index 2, 30 m, and the label reads "30m" on later redraws even as new points arrive. Calling `zoomOut` at index 9 stays at 9, and `zoomIn` at index 0 stays at 0.

The header comment says `PreDraw` always picks the step from the farthest distance, and the reset comment in `PreDraw` says it resets the range. Both become partly false, so I reword them to mention the locked case. A test should pin down several things. The default remains automatic, with the same `curRange` as today for a given point set. `zoomIn` and `zoomOut` clamp at both ends. A locked range survives an empty list and new data. Points beyond a locked range are skipped in both the narrow and the wide layout, while a point exactly at the range distance is still drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a scatter plot of position offsets read from the shared PointList singleton inside a ring
  * chart whose scale adapts to how far the points spread. Each onDraw call first runs PreDraw,
- * which copies the offsets into the view's arrays and picks the smallest range step larger than
- * the farthest distance. It then draws the frame labelled with that step and plots the stored
- * points, with the current point in the main color. Callers trigger a redraw through updateView.
+ * which copies the offsets into the view's arrays and, unless the range has been locked through
+ * zoomIn, zoomOut or setAutoRange(false), picks the smallest range step larger than the farthest
+ * distance. It then draws the frame labelled with that step and plots the stored points, with the
+ * current point in the main color; while locked, points beyond the step are left out. Callers
+ * trigger a redraw through updateView.
  * The radius and position of the chart change when the shorter display side reaches 1300 pixels.
  */
 package talteDex.view;
@@ -39,6 +41,10 @@
     private int[] range = {2, 10, 30, 100, 500, 2000, 10000, 50000, 200000, 1000000};
     // current view range, begin from 0, max is range.length - 1
     private int curRange = 0;
+    // when true PreDraw picks the range from the spread of the points, otherwise lockedRange is kept
+    private boolean autoRange = true;
+    // index into range used while autoRange is false
+    private int lockedRange = 0;
     
     /**
      * Offsets copied from PointList, one x,y pair per row, with a fixed capacity of 1000 rows;
@@ -111,6 +117,40 @@
         // invalidate only schedules a redraw; onDraw then re-reads PointList through PreDraw, so
         // data changes appear only after this is called.
         invalidate();
+    }
+
+    // Locks the view one range step smaller than the one currently shown.
+    public void zoomIn(){
+        autoRange = false;
+        lockedRange = Math.max(curRange - 1, 0);
+        invalidate();
+    }
+
+    // Locks the view one range step larger than the one currently shown.
+    public void zoomOut(){
+        autoRange = false;
+        lockedRange = Math.min(curRange + 1, range.length - 1);
+        invalidate();
+    }
+
+    // true hands the range back to PreDraw, false freezes the step currently shown.
+    public void setAutoRange(boolean auto){
+        autoRange = auto;
+        if (!auto)
+            lockedRange = curRange;
+        invalidate();
+    }
+
+    public boolean isAutoRange(){
+        return autoRange;
+    }
+
+    // While the range is locked, points farther than the chosen step are left out instead of
+    // being drawn past the outer circle.
+    private boolean isInsideRange(double dx, double dy){
+        if (autoRange)
+            return true;
+        return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) <= range[curRange];
     }
 
     @Override
@@ -142,9 +182,9 @@
     }
 
     private void PreDraw(){
-        // reset when there are no points
+        // reset when there are no points, keeping a locked range
         if (PointList.getInstance().getPointNum() == 0){
-            curRange = 0;
+            curRange = autoRange ? 0 : lockedRange;
             diffNum = 0;
             return;
         }
@@ -159,6 +199,12 @@
         // The current point is fetched separately by its index so it can be drawn in the highlight
         // color.
         newDiffXY = PointList.getInstance().getDiffXY(curIdx);
+
+        // a locked range ignores the spread of the points
+        if (!autoRange) {
+            curRange = lockedRange;
+            return;
+        }
 
         double maxDis = distance[0];
         for (int i = 1; i < diffNum; i++)
@@ -223,13 +269,15 @@
         // draw point
         for (int i = 0; i < diffNum; i++)
         {
+            if (!isInsideRange(diffXY[i][0], diffXY[i][1]))
+                continue;
             // Each offset is scaled so the range maps to the radius: with radius 400, range 30 and
             // offset (15, -30), the point lands at (600, 0), x on the dashed half-range circle and
             // y on top of the outer circle, since canvas y grows downward.
             canvas.drawPoint((float)(circleRadius+diffXY[i][0]*circleRadius/curRangeVal), (float)(circleRadius+diffXY[i][1]*circleRadius/curRangeVal), paintPoint1);
         }
         // draw new current point
-        if (PointList.getInstance().getIsValidNewPoint()) {
+        if (PointList.getInstance().getIsValidNewPoint() && isInsideRange(newDiffXY[0], newDiffXY[1])) {
             canvas.drawPoint((float) (circleRadius + newDiffXY[0] * circleRadius / curRangeVal), (float) (circleRadius + newDiffXY[1] * circleRadius / curRangeVal), paintPoint2);
         }
     }
@@ -275,10 +323,12 @@
         // draw point
         for (int i = 0; i < diffNum; i++)
         {
+            if (!isInsideRange(diffXY[i][0], diffXY[i][1]))
+                continue;
             canvas.drawPoint((float)(circleRadius+diffXY[i][0]*circleRadius/curRangeVal), (float)(circleRadius+diffXY[i][1]*circleRadius/curRangeVal), paintPoint1);
         }
         // draw new current point
-        if (PointList.getInstance().getIsValidNewPoint()) {
+        if (PointList.getInstance().getIsValidNewPoint() && isInsideRange(newDiffXY[0], newDiffXY[1])) {
             canvas.drawPoint((float) (circleRadius + newDiffXY[0] * circleRadius / curRangeVal), (float) (circleRadius + newDiffXY[1] * circleRadius / curRangeVal), paintPoint2);
         }
     }
